The whole-text row lookup in the staff screen test helpers only works on the first list a screen shows. Screens with tab pages have several lists, reached by index, but on those a row can only be found by substring. So a test cannot pick out the row that reads exactly "中药房" on a second tab when a "中药房药品查询" row sits above it. Tests should be able to find a row by its whole text in any of a screen's lists. The existing lookup by screen must behave exactly as it does today.

Today there are two ways to find a row by text. The `row(FragmentHostActivity, String)` helper calls `rows(screen)`, walks that list's child views and returns the first row whose `texts(...)` contain the text as a whole entry. The `rowOf(RecyclerView, String)` helper takes any list, joins each row's texts with newlines and tests for a substring. `rows(screen)` gets its list through `find(...)` on the decor view, which probably yields only the first RecyclerView in the hierarchy. So exact matching is tied to the first list. The tab-page lists that `list(screen, index)` returns only get substring matching.

The gap shows as soon as one tab lists labels that contain one another. Say the list at index 1 shows a row "中药房药品查询" and, below it, a row "中药房". `rowOf(list(screen, 1), "中药房")` returns the first row, because the joined text "中药房药品查询" contains the keyword. No helper today returns the second row. After the change, `row(list(screen, 1), "中药房")` returns the second row, because only there is "中药房" a whole text. On the first list nothing moves. `row(stores, "中药房")` still lays out `rows(stores)`, checks the same rows in the same order and fails with the same "not in" message.

The natural shape is a second `row` that takes a RecyclerView, next to the screen version. The screen version then delegates to it with `rows(screen)`. The loop, its whole-text comment and its failure message move into the list version unchanged, so the two cannot drift apart. The name stays `row` because the pair mirrors how `rowOf` already takes a list. Overload resolution is unambiguous since FragmentHostActivity is not a RecyclerView. Existing calls such as `row(drugs, drug)` keep compiling against the screen overload.

I considered adding a flag to `rowOf` that switches it to whole-text matching. A boolean argument reads badly at call sites, though, and it would mix two matching rules in one loop. The existing pairing is already clear: `row` matches whole texts and `rowOf` matches substrings. Extending `row` to lists keeps that split.

While I am here, `rows` and `list` each carry the same measure-and-layout pair: exactly 1080 px wide, at most 20000 px tall, then `layout(0, 0, 1080, 20000)`. The comment explaining it sits only in `rows`. I move that pair into one private `laidOut(RecyclerView)` helper that carries the comment, and both callers return through it. The specs and bounds stay exactly the same, so every list is laid out just as before and `getChildCount()` counts the same rows. The new list overload of `row` does not lay the list out itself. It expects a list that came from `list(...)` or `rows(...)`, the same contract `rowOf` has today. The javadoc says so.

For edge cases: `list(...)` with an index past the last list still throws from `lists.get(index)`. I leave that exception as it is, because callers wrap `list(query, 0)` in `waitUntil`. Changing the exception type could change how those waits behave. If no row matches, the list overload throws the same AssertionError, with the texts of the whole list, as the screen version did. If several rows match, the first laid-out one still wins, just as before. An empty string matches only a row that holds an empty text entry, just as today.

The header comment says tests "find rows by their text". I extend it to say that whole-text lookup works in any of a screen's lists, so the description matches what the helpers now offer. The inline comment in the loop stays true as it is.

A test for this should take a tabbed screen, lay out the second list with `list(screen, 1)` and look up a label that is a prefix of another row's label. It should assert that `row` returns the exact row while `rowOf` returns the earlier, longer one. It should also keep a case that goes through `row(screen, text)`, to pin down that the first-list path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the staff screen tests. After a staff login, each test opens a screen and
  * takes the activity it started. It lays out that screen's RecyclerViews so their rows exist as
- * child views, then finds rows by their text or types into the screen's search field. all() visits
+ * child views, then finds rows by their text (whole-text lookup works in any of the screen's lists,
+ * not just the first) or types into the screen's search field. all() visits
  * a parent before its children, so the index given to list() and search() counts matches in that
  * depth-first order.
  */
@@ -49,16 +50,18 @@
 
     /** The rows of the screen's list, laid out. */
     static RecyclerView rows(FragmentHostActivity screen) {
-        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
-        // Measures at exactly 1080 px wide and up to 20000 px tall, then lays out, so every row of
-        // a short list becomes a child view; getChildCount() counts only rows laid out this way.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 20000);
-        return list;
+        return laidOut(find(screen.getWindow().getDecorView(), RecyclerView.class));
     }
 
     static View row(FragmentHostActivity screen, String text) {
-        RecyclerView list = rows(screen);
+        return row(rows(screen), text);
+    }
+
+    /**
+     * The row of the given list showing text as one of its whole texts. The list must already be
+     * laid out, as list() and rows() return it.
+     */
+    static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches only a whole text of the row: "中药房" finds a row showing exactly that text
             // but not one showing "中药房药品查询". rowOf matches substrings instead.
@@ -86,7 +89,15 @@
     static RecyclerView list(FragmentHostActivity screen, int index) {
         List<View> lists = new ArrayList<>();
         all(screen.getWindow().getDecorView(), RecyclerView.class, lists);
-        RecyclerView list = (RecyclerView) lists.get(index);
+        return laidOut((RecyclerView) lists.get(index));
+    }
+
+    /**
+     * Lays the list out and returns it. Measures at exactly 1080 px wide and up to 20000 px tall,
+     * then lays out, so every row of a short list becomes a child view; getChildCount() counts
+     * only rows laid out this way.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
         return list;
